A grid's column count is either a fixed number passed in the arguments or one integer resource shared by all grids. A caller that knows how wide its cards should be has to work out the count for each screen itself. Let callers state the wanted column width in dp and get a fitting number of columns. Grids that do not ask for this must keep their present count.

The column count is set by a single expression in `onCreate`. It reads `KEY_COLUMNS` from the bundle and falls back to the `tv_grid_columns` integer resource. Both sources are plain counts, and neither takes into account how wide the cards of a particular grid are. A grid with wide cards and a grid with narrow cards therefore get the same fallback. A caller that wants something better has to read the screen width and do the division before it builds the arguments. That calculation belongs here, where the presenter receives its count.

I add an optional argument, `KEY_COLUMN_WIDTH`, which holds a width in dp. I divide `resources.configuration.screenWidthDp` by it and use the whole-number result. I choose dp because the configuration already reports the screen width in that unit, so no density conversion is needed and a caller can pass the same value on every device. Adding further integer resources would be the other obvious route, but each kind of grid would then need its own resource, and the values would still have to be kept in step with the card sizes by hand.

The order of precedence matters for compatibility. An explicit `KEY_COLUMNS` still wins, even when a width is also present, because it is the more specific request. I check it with `containsKey` and still pass the resource value as the default to `getInt`, so a value of the wrong type under that key falls back as it does now. Without either argument the count is still the resource value. `ChannelGridFragment` and `PaginatedGridFragment` both call `super.onCreate`, so they accept the new argument without any change of their own.

Take a screen 960 dp wide and a bundle that carries a column width of 180 but no `KEY_COLUMNS`. The present expression ignores the width and gives whatever `tv_grid_columns` holds. The new one gives 960 / 180, which is 5 in integer division, and a screen 1280 dp wide gives 7. If the same bundle also has `KEY_COLUMNS` set to 4, the count is 4 both before and after. A width of 1200 on the 960 dp screen divides to 0, which is not a usable grid, so I raise the result to at least 1. A width of zero or less counts as not given, which also avoids a division by zero.

The division uses the full screen width and knows nothing about the padding at the grid's edges or the spacing between cards. The width a caller passes therefore has to include some room for both, and the comment on the key should say so. A test should pin down the precedence of `KEY_COLUMNS`, the rounding down, the minimum of one column, and the resource fallback both for a missing width and for a width of zero.

@@ -36,6 +36,13 @@
         const val KEY_TITLE = "title"
 
         const val KEY_COLUMNS = "columns"
+
+        /**
+         * Wanted width of one column in dp, from which the column count is derived when KEY_COLUMNS
+         * is absent. The whole screen width is divided by it, so the value should leave room for
+         * the spacing between cards and the padding at the grid's edges.
+         */
+        const val KEY_COLUMN_WIDTH = "columnWidth"
 
         const val KEY_ENABLE_SEARCH = "enableSearch"
 
@@ -113,8 +120,24 @@
         else
             VerticalGridPresenter()
 
-        // Without a columns argument, the count comes from the tv_grid_columns integer resource.
-        gridPresenter.numberOfColumns = bundle.getInt(KEY_COLUMNS, resources.getInteger(R.integer.tv_grid_columns))
+        // Without a columns or a column width argument, the count comes from the tv_grid_columns
+        // integer resource.
+        val defaultColumns = resources.getInteger(R.integer.tv_grid_columns)
+
+        // Zero or less counts as not given.
+        val columnWidth = bundle.getInt(KEY_COLUMN_WIDTH, 0)
+
+        gridPresenter.numberOfColumns = when {
+
+            // An explicit count wins over a column width.
+            bundle.containsKey(KEY_COLUMNS) -> bundle.getInt(KEY_COLUMNS, defaultColumns)
+
+            // Only whole columns count, but a column wider than the screen still gives one.
+            columnWidth > 0 -> (resources.configuration.screenWidthDp / columnWidth).coerceAtLeast(1)
+
+            else -> defaultColumns
+
+        }
 
         setGridPresenter(gridPresenter)
 
